DealerViewModel repeats itself. Each dealer type filter spells out the same positional nulls and the same string lookup, so the only parts that differ, the label and the key, are hard to pick out. Finding the dealer service takes up most of requestListApi and buries the query it sends. Loading the regions publishes regionList first and adds the leading "all regions" entry afterwards.

State each of these once and make the query easy to read. regionList should only become visible with its leading entry in place. Filters, request parameters, service caching and the unknown-service error must stay the same.

The three entries in typeOptions are built by the same five-argument EnumEntity call. The first two arguments are always null, the fourth is always false, and the third is always MyApp.getInstance().getString(...). Only the string resource and the last argument vary: R.string.z with null, R.string.l1 with "1", and R.string.u8 with "2". A reader has to compare three long lines position by position to see that, and anyone adding a filter has to copy the nulls correctly.

The region placeholder has the same trouble in a worse form. It is a RegionsEntity with eight positional arguments, of which only the sixth is set, written inside the coroutine in initData. It also repeats the application string lookup. I want the coroutine to say "load, then put the placeholder first", with the eight arguments kept somewhere that has a name.

requestListApi mixes two jobs. It resolves a DealerApiService, by finding its URL, checking the cache and creating the service if needed, and then it sends the query. DealerApiService::class.java is written three times in the first job. The part specific to this screen, which is the mapping of selectedType, selectedRegion and the location to query parameters, only starts after all of that.

I therefore give each repeated piece one private function in the class: one for the string lookup, one for a type filter, one for the region placeholder, and one that returns the dealer service. They stay private because nothing outside needs them. DealerListFragment uses this class as its view model type, so the public properties and the two overrides keep their names and types. A generic service lookup shared by all view models would be the larger alternative, but it belongs with ApiServiceManager and would reach well beyond this class.

For the filters, the new function takes the resource and the key and fills in the constant arguments. The entry for R.string.l1 is still EnumEntity(null, null, <that string>, false, "1"), and the first entry still has null as its last argument. The key parameter has to be String?, because the first filter passes null. The order of the list must not move either, since the class treats entry 0 as the default selection. Calling a member function from a property initializer can be risky when that function reads properties that are not yet initialised, but these helpers read no instance state, so they are safe there.

In initData the present code assigns regionList and then calls add(0, ...) on it. Suppose the loader returns two regions, A and B. Today regionList first becomes [A, B], and the next statement turns it into [placeholder, A, B]. With the placeholder added before the assignment, regionList goes straight from the empty list to [placeholder, A, B]. The final content is identical, and the state without the placeholder is never published. That short gap probably does no harm if the coroutine runs on the main thread, but closing it costs nothing and makes the existing comment about regionList exact. I reword that comment to say that the assignment comes last.

toMutableList still makes a copy, so inserting the placeholder does not touch whatever list the loader returned. If loading throws, regionList keeps its previous value, as it does now, because the assignment is not reached in either form.

The service lookup keeps its order and its outcomes. If the cache holds a DealerApiService under the URL, that instance is returned. If the entry is missing or has another type, the safe cast gives null and createAndCacheService is called with the same URL and class. If apiServiceUrlMap has no URL for the class, the result is still an IllegalArgumentException with the text "Unknown service class: DealerApiService". Holding the class in a local value removes the repetition without changing any of these paths. The cast on the created service stays, because the declared return type of createAndCacheService still has to be checked before anyone drops it.

I keep the new lookup function suspend. The code it takes over runs inside a suspend function today, and whether createAndCacheService itself suspends also has to be checked. If it does not, the modifier is harmless and can go later. The lookup still happens on every call of requestListApi, so I do not store the service in a field, which could outlive a replaced cache entry. The class comment says that requestListApi gets the service from the cache itself, so it needs to name the new function.

A test should pin down the keys of the filters through what requestListApi sends: null for the default selection, and "1" or "2" for the others. It should also check that regionList is either empty or starts with the placeholder, and that its size is the number of loaded regions plus one. For the service, the useful cases are a cached instance, an empty cache, a cached object of the wrong type, and a missing URL with its exact message.

@@ -2,7 +2,7 @@
  * Backs a paged dealer list that is filtered by dealer type, by region and by the device's current
  * coordinates. The base list class supplies pageSize and pageNum. initData fills regionList in a
  * coroutine, and the UI binds the chosen filters into the two observable fields. requestListApi
- * then reads those fields and the shared location model on each page request. It gets the dealer
+ * then reads those fields and the shared location model on each page request. dealerApi supplies the
  * service from a shared cache, and creates and caches the service if the cache does not hold it.
  */
 package com.garvivik.scn.app.ui.page.service.viewmodel
@@ -35,9 +35,9 @@
      * selection.
      */
     private val typeOptions = listOf<EnumEntity>(
-        EnumEntity(null, null, MyApp.getInstance().getString(R.string.z), false, null),
-        EnumEntity(null, null, MyApp.getInstance().getString(R.string.l1), false, "1"),
-        EnumEntity(null, null, MyApp.getInstance().getString(R.string.u8), false, "2")
+        typeOption(R.string.z, null),
+        typeOption(R.string.l1, "1"),
+        typeOption(R.string.u8, "2")
     )
     private val extraList = mutableListOf<RegionsEntity>()
 
@@ -57,38 +57,47 @@
         super.initData()
         launch {
             // Runs asynchronously, so regionList stays empty until the bundled region data has
-            // loaded and the placeholder has been inserted at index 0.
-            regionList = RegionJsonLoader.loadDefaultRegions(MyApp.getInstance()).toMutableList()
-            // Leading "all regions" entry
-            regionList.add(0, RegionsEntity(null, null, null, null, null, MyApp.getInstance().getString(R.string.z), null, null))
-
+            // loaded. It is assigned last, with the placeholder already at index 0.
+            regionList = RegionJsonLoader.loadDefaultRegions(MyApp.getInstance())
+                .toMutableList()
+                .apply { add(0, allRegionsEntry()) }
         }
     }
 
     override suspend fun requestListApi(): ResponseListData<DealerEntity>? {
-        val url =
-            apiServiceUrlMap[DealerApiService::class.java]
-                ?: throw IllegalArgumentException(
-                    "Unknown service class: ${DealerApiService::class.java.simpleName}"
-                )
-        val cachedService = ApiServiceManager.serviceCache
-
-        // The safe cast falls back to creating a new service when the cached entry for this URL is
-        // missing or is not a DealerApiService.
-        val api = (cachedService[url] as? DealerApiService)
-            ?: (ApiServiceManager.createAndCacheService(
-                url,
-                DealerApiService::class.java
-            ) as DealerApiService)
         // Null filter values are passed through as null parameters.
-        return api.getDealerList(
+        return dealerApi().getDealerList(
             dealerType = selectedType.get()?.key,
             provinceCode = selectedRegion.get()?.adcode,
             longitude = locationModel.getLongitudeString(),
             latitude = locationModel.getLatitudeString(),
             pageSize = pageSize,
             pageNum = pageNum
-
         )
     }
+
+    private fun appString(resId: Int): String = MyApp.getInstance().getString(resId)
+
+    /**
+     * A type filter; a null key means that no dealerType is sent.
+     */
+    private fun typeOption(labelRes: Int, key: String?) =
+        EnumEntity(null, null, appString(labelRes), false, key)
+
+    /**
+     * Leading "all regions" entry, which carries only a label.
+     */
+    private fun allRegionsEntry() =
+        RegionsEntity(null, null, null, null, null, appString(R.string.z), null, null)
+
+    private suspend fun dealerApi(): DealerApiService {
+        val serviceClass = DealerApiService::class.java
+        val url = apiServiceUrlMap[serviceClass]
+            ?: throw IllegalArgumentException("Unknown service class: ${serviceClass.simpleName}")
+
+        // The safe cast falls back to creating a new service when the cached entry for this URL is
+        // missing or is not a DealerApiService.
+        return (ApiServiceManager.serviceCache[url] as? DealerApiService)
+            ?: (ApiServiceManager.createAndCacheService(url, serviceClass) as DealerApiService)
+    }
 }
